The settings tests only ever move the profile toward the text value "2". Nothing checks that switching back to the voice value "1" restores the voice category. The main menu is only tried with the default mixed profile, never with a stored voice profile. The chat-menu test never confirms that the menu opens SettingsActivity at all. Nothing checks that the main menu's intent leaves out the "chat" extra. I want these gaps covered so that a regression in either entry point, or in switching back, shows up in the tests.

Both tests in this class follow the same route. They click a menu item on the host activity and take the intent that Robolectric records as started. They build SettingsActivity from that intent, check the categories with assertCategories, and then call setValue("2") on the profile ListPreference. From there they expect the text category and a stored auto start of true. Every profile switch in the class therefore moves in one direction only: toward text. If the swap logic only handles a change to "2", or never removes the text category once it is added, both tests still pass.

The two entry points are also checked unevenly. mainMenuSettingsFollowProfile asserts that the started intent's component is SettingsActivity. chatMenuSettingsFollowProfile skips that check and goes straight to the "chat" extra. If the chat menu's R.id.settings item started a different activity, the next step would build SettingsActivity from an intent that was never meant for it. The test could then pass or fail for reasons that have nothing to do with the menu. In the other direction, only the chat test looks at the "chat" extra. Nothing pins down that the main menu leaves the extra unset, and that difference is exactly what separates the two screens.

I want to close these gaps without weakening anything that is already asserted. The first step is to pull the shared click-and-capture sequence into a small helper, settingsIntent. It takes the host activity and the menu id, clicks the item and takes the next started intent. It asserts that the intent is not null and targets SettingsActivity, then returns it. The helper returns the intent and does not build the screen. The main test needs to store auto start as false between the click and the build, as its comment explains, so that ordering has to stay.

With the helper, the chat test gains the component check for free, and the main test keeps exactly the check it has today. The helper takes android.app.Activity, so MainActivity and SimulationVoiceChat can both be passed to it. Shadows.shadowOf has an Activity overload that returns a ShadowActivity with clickMenuItem and getNextStartedActivity. This is the same API the tests already use on the concrete types. The only new import is android.app.Activity.

In the main test I add assertFalse(started.getBooleanExtra("chat", false)) next to the chat test's assertTrue on the same extra. I also assert that the Jabber id preference is present on the freshly built screen. The chat test's comment says the chat screen lacks that preference, which suggests the main screen (xml/preferences) has it. Looking for Jabber id is the most direct way to tell the two screens apart. I check it only in the mixed state right after building. It might sit inside one of the categories, so checking it after a swap could test something other than the entry point.

Next, each existing test switches back. After the main test has confirmed text and auto start true, it calls setValue("1") and expects assertCategories(settings, true, false, false). The chat test does the same after its text check. It also re-checks that the Jabber id is still absent, so the swap back cannot pull main-screen preferences into the chat screen. I do not assert anything about auto start after the switch back. Nothing in this class says whether the voice profile resets it, and guessing would make the test encode behaviour I have not seen.

As an example, take the main menu with the default mixed profile. Today the sequence is: default → categories (false, true, false) → setValue("2") → (false, false, true) → end. With the new steps it continues with setValue("1") → (true, false, false). If the screen only added categories and never removed the text one, the final probe would find "preferencecategorytext" and fail on the text flag. Because assertCategories compares every flag with presence, it catches an extra category as well as a missing one.

The last piece is a new test, mainMenuSettingsWithStoredVoiceProfile. It mirrors the chat test's setup of storing "1" before the host is built, but opens settings from the main menu instead. It calls Host.addressBook(null, null) as the existing main test does, then stores the profile and creates MainActivity. It takes the intent through the helper and stores auto start as false before building. It expects only the voice category and that the ListPreference reports "1" as its value. It then switches to "2", expecting text and a stored auto start of true, and back to "1", expecting voice again. I re-find the profile preference through find before each setValue, as the existing tests do. I do not rely on the preference object staying attached across a swap.

For this test I store the profile after Host.addressBook rather than before. That call probably prepares the app's storage, and writing first could be undone by it. The chat test stores its values after Host.service() for what is probably the same reason. I do not look up the auto-start checkbox on the voice screen. The chat screen has no such box, and it is unclear whether the main screen keeps it outside the mixed category. The stored boolean read through Preference.getBoolean is the check that the switch to text really forces auto start on.

The header comment currently says that an in-place change swaps the categories and stores auto start for "2". I extend it to say that "1" swaps back to voice, and that both entry points are tried with a stored voice profile. I also add that only the chat menu's intent carries the "chat" extra. No existing assertion is dropped or relaxed. The old component check now lives in the helper and runs for both menus, and the rest only adds further assertions among the existing ones.

@@ -5,7 +5,9 @@
  * intent, so any extra the menu sets reaches the screen. assertCategories probes the screen by the
  * fixed keys of the root screen and the three categories. find looks preferences up by their
  * string-resource keys. Changing the profile list's value in place is enough to swap the
- * categories and, for the text value "2", to store auto start as true.
+ * categories and, for the text value "2", to store auto start as true. Changing it back to the
+ * voice value "1" swaps the voice category in again. Both entry points are also tried with a
+ * stored voice profile, and only the chat menu's intent carries the "chat" extra.
  */
 package it.quaretix.chat;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -39,9 +42,9 @@
 	public void mainMenuSettingsFollowProfile() {
 		Host.addressBook(null, null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.menuMainPref);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = settingsIntent(main, R.id.menuMainPref);
+		// Unlike the chat menu, the main menu leaves the "chat" extra unset.
+		assertFalse(started.getBooleanExtra("chat", false));
 		// Auto start is stored as false after the menu click but before the settings screen is
 		// built, so the unchecked box is read from storage and the later true can only come from
 		// the profile switch.
@@ -49,6 +52,7 @@
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 		assertCategories(settings, false, true, false);
+		assertNotNull(find(settings, R.string.prefJabberIdKey));
 		CheckBoxPreference lis = (CheckBoxPreference) find(settings, R.string.prefLisKey);
 		assertFalse(lis.isEnabled());
 		CheckBoxPreference autoStart = (CheckBoxPreference) find(settings, R.string.prefAutoStartKey);
@@ -62,6 +66,10 @@
 		// stored value agrees.
 		assertTrue(autoStart.isChecked());
 		assertTrue(Preference.getBoolean(settings, settings.getString(R.string.prefAutoStartKey), false));
+
+		// Switching on to the voice profile replaces the text category with the voice one.
+		((ListPreference) find(settings, R.string.prefProfileKey)).setValue("1");
+		assertCategories(settings, true, false, false);
 	}
 
 	/** Chat menu -> settings (xml/preferences_vc, no auto-start box): a stored voice profile shows only its category; switching to text still stores auto start. */
@@ -71,8 +79,7 @@
 		Preference.set(Host.app(), Host.app().getString(R.string.prefProfileKey), "1");
 		Preference.set(Host.app(), Host.app().getString(R.string.prefAutoStartKey), false);
 		SimulationVoiceChat chat = Robolectric.buildActivity(SimulationVoiceChat.class).setup().get();
-		shadowOf(chat).clickMenuItem(R.id.settings);
-		Intent started = shadowOf(chat).getNextStartedActivity();
+		Intent started = settingsIntent(chat, R.id.settings);
 		// The chat menu marks its intent with the boolean extra "chat"; the screen built from it
 		// lacks the Jabber id preference checked below.
 		assertTrue(started.getBooleanExtra("chat", false));
@@ -85,6 +92,44 @@
 		((ListPreference) find(settings, R.string.prefProfileKey)).setValue("2");
 		assertCategories(settings, false, false, true);
 		assertTrue(Preference.getBoolean(settings, settings.getString(R.string.prefAutoStartKey), false));
+
+		// Back to voice: the voice category returns and the chat screen still has no Jabber id.
+		((ListPreference) find(settings, R.string.prefProfileKey)).setValue("1");
+		assertCategories(settings, true, false, false);
+		assertNull(find(settings, R.string.prefJabberIdKey));
+	}
+
+	/** Main menu -> settings with a stored voice profile: only the voice category shows, and the profile switches to text and back in place. */
+	@Test
+	public void mainMenuSettingsWithStoredVoiceProfile() {
+		Host.addressBook(null, null);
+		Preference.set(Host.app(), Host.app().getString(R.string.prefProfileKey), "1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent started = settingsIntent(main, R.id.menuMainPref);
+		Preference.set(Host.app(), Host.app().getString(R.string.prefAutoStartKey), false);
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+		assertCategories(settings, true, false, false);
+		assertEquals("1", ((ListPreference) find(settings, R.string.prefProfileKey)).getValue());
+
+		((ListPreference) find(settings, R.string.prefProfileKey)).setValue("2");
+		assertCategories(settings, false, false, true);
+		assertTrue(Preference.getBoolean(settings, settings.getString(R.string.prefAutoStartKey), false));
+
+		((ListPreference) find(settings, R.string.prefProfileKey)).setValue("1");
+		assertCategories(settings, true, false, false);
+	}
+
+	/**
+	 * Clicks the menu item on the host and returns the intent it tried to start, after checking
+	 * that the intent targets SettingsActivity; the caller builds the screen from it.
+	 */
+	private static Intent settingsIntent(Activity host, int menuItem) {
+		shadowOf(host).clickMenuItem(menuItem);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
